The JSON helper can only load one file at a time, and only when the caller already knows its name. The hub keeps one record per installed mod in a folder, so there is no way to ask what is in that folder. Please make it possible to load every JSON record of a folder in one call, with each record found under its slug, in a stable alphabetical order. A folder that does not exist yet should simply give an empty result. An empty, unreadable or malformed file should be left out without hiding the others, and malformed files should be logged by name.

The reading side of this helper works on exactly one path. It gives back one map, or null when the file is missing, unreadable or empty. That suits a settings file with a fixed name, but the hub also stores a record per mod under an installed_mods folder, named after the slug, and the downloader reads such a record back by building the same path from a slug it already holds. Nothing in the helper answers the opposite question: which slugs have a record at all? Anyone wanting an overview of installed mods would have to walk the folder and strip the extension themselves.

I want that knowledge to live here, because the helper already decides how a slug becomes a file name. The natural shape is a second reader that takes a folder path and returns a map from slug to the record's own map. Returning a plain list of records would lose the slug, which is the one piece a caller needs in order to save or read the same record again. Returning only slugs would push the loop over files back onto every caller.

For the individual files I reuse readJsonFromFile instead of parsing again, so a record loaded through the folder is the same object a caller would get by naming the file. Its null result has a clear meaning here: there is nothing usable, so the slug is left out. I prefer that to storing null values, since a caller iterating over the result would otherwise need a check on every entry, and a present key would no longer mean a present record.

Malformed content needs separate care. Gson reports bad syntax with JsonParseException, which is unchecked and is not an IOException, so I assume it can come out of the single-file reader. For one named file that is the caller's concern, but in a loop it would throw away every good record because of one damaged neighbour. I catch it per file, log the file name with the message, and carry on. I leave the single-file reader's own behaviour alone, because existing callers may depend on it.

Take a folder holding beta.json with one valid record and alpha.json with another. Today a caller can load either only by spelling out its full path, and gets no hint that the other exists. With the new reader the result has the keys alpha and beta, in that order, each with its record. If beta.json instead contains a truncated object such as an opening brace and half a key, the result holds only alpha and the log names beta.json. A notes.txt beside them is never opened, because only names ending in .json are picked.

Order matters because a directory listing comes back in no defined sequence, so an interface built on it could shuffle between runs or machines. A TreeMap keyed by slug settles that at negligible cost, and the declared return type can stay Map so callers do not tie themselves to the sorting class. A missing folder is the ordinary state before anything has been saved, so I return an empty map for it without logging an error. A failure during the listing itself is different: opening the stream throws IOException, while iterating it wraps the same problem in DirectoryIteratorException, so both are caught and logged, and whatever was read up to then is returned.

The trailing slash that callers put on folder paths when saving does no harm, since Path.of normalises it away, so the same string works for saving into a folder and loading from it. The rest is imports: the Gson exception, the two directory stream types, and Map with TreeMap. No existing signature or stored format changes, so the current calls keep compiling as they are.

A test should use a temporary folder and pin down the keys and their order for two valid files, the empty map for a folder that does not exist, and the survival of a good record beside a malformed one and an empty one. It is also worth checking that a file with another extension is ignored, and that a map saved with a given slug comes back equal under that very slug.

@@ -2,15 +2,20 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.mojang.logging.LogUtils;
 
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.dorrotix.exotelcraft.ExotelMod;
 import net.dorrotix.exotelcraft.platform.Services;
@@ -76,4 +81,41 @@
             return null;
         }
     }
+
+    /**
+     * Metoda odczytująca wszystkie pliki JSON z podanego katalogu
+     *
+     * @param path Ścieżka do katalogu z plikami JSON
+     * @return Odczytane obiekty, których kluczem jest slug (nazwa pliku bez rozszerzenia .json)
+     */
+    public static Map<String, HashMap<String, String>> readAllJsonFromDirectory(String path) {
+        // Sorted by slug, because a directory listing has no defined order.
+        Map<String, HashMap<String, String>> jsonObjects = new TreeMap<>();
+        Path directory = Path.of(path);
+
+        // A missing folder only means that nothing has been saved there yet.
+        if (!Files.isDirectory(directory)) {
+            return jsonObjects;
+        }
+
+        // Próba odczytu katalogu
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(directory, "*.json")) {
+            for (Path file : files) {
+                String fileName = file.getFileName().toString();
+                try {
+                    HashMap<String, String> jsonObject = readJsonFromFile(file.toString());
+                    // An unreadable or empty file gives null and is left out.
+                    if (jsonObject != null) {
+                        jsonObjects.put(fileName.substring(0, fileName.length() - ".json".length()), jsonObject);
+                    }
+                } catch (JsonParseException e) {
+                    // One malformed file must not hide the others.
+                    LOGGER.error("Skipping malformed JSON file {}: {}", fileName, e.getMessage());
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            LOGGER.error("An error occurred while reading the directory: {}", e.getMessage());
+        }
+        return jsonObjects;
+    }
 }
